The crash report text always says the crash is not native, even when the callback is told otherwise, and it leaves out the process id, platform id and SDK version it receives. The report should state the real values, omitting blank ids, so crashes can be triaged from it.

The message built in the nine-argument `a` carries the QUA, crash time, type, address and stack. Its native line is the fixed text `isNativeCrashed: false`, although the method receives an `isNativeCrashed` parameter, so the report is simply wrong for a native crash. `pid`, `platformId` and `sdkVersion` also arrive as arguments and never reach the message. Anyone reading it cannot tell which process died or which SDK version was involved.

I use the real flag and put the three values between the address and the stack. The stack can run to many lines, so short fields are easier to find before it, and the existing labels keep their wording and relative order in case something searches for them. `pid` is an `int` and always has a value, so it is concatenated directly. The two strings may be null or empty, and plain concatenation would print `null` or a bare label. A small private helper, `reportField`, returns either a complete line or nothing, which avoids repeating that condition inside the expression. I leave `userId` out on purpose: it identifies a person and is not needed to sort crashes.

Take a call with `isNativeCrashed` true, `pid` 4321, a null `platformId` and `sdkVersion` "2.1". At present the message says `isNativeCrashed: false` and mentions none of the other three. With the change it says `isNativeCrashed: true`, then `pid: 4321` and `sdkVersion: 2.1` after the address, with no platform line. A call with the flag false and both strings empty still says `isNativeCrashed: false` and gains only the `pid` line.

The helper puts the full stop and line break in front of its label, as the neighbouring fields do, so an omitted field leaves no gap. A value made only of spaces still counts as present and is printed as it comes. This concerns the report text alone; what the listener in the next block is given is a separate question. A test should pin down both values of the flag, the presence of `pid`, and the omission of each string when it is null or empty.

@@ -69,9 +69,12 @@
 	        // from QStatisticImplement. The listener in the next block is still notified.
 	        String crashInfoMsg = "\n--> QUA:" + BuildConfig.getQua(QStatisticImplement.getInstance().getContext()) +
 		                        "\n--> crashTime: " + crashTime +
-		                        ".\n--> isNativeCrashed: false" +
+		                        ".\n--> isNativeCrashed: " + isNativeCrashed +
 		                        ".\n--> crashtype: " + crashType +
 	                            ".\n--> crashAddress: " + crashAddress + 
+	                            ".\n--> pid: " + pid +
+	                            reportField("platformId", platformId) +
+	                            reportField("sdkVersion", sdkVersion) +
 	                            ".\n--> crashStack: " + crashDetails +
 	                            "\n Crash info end! --> The crash not cause by stat!";
 	        
@@ -92,4 +95,15 @@
         return true;
 	}
 
+	/**
+	 * Formats one optional line of the crash report. The leading full stop ends the line before it,
+	 * so a null or empty value yields an empty string and leaves no trace in the report.
+	 */
+	private static String reportField(String name, String value) {
+	    if (value == null || value.length() == 0) {
+	        return "";
+	    }
+	    return ".\n--> " + name + ": " + value;
+	}
+
 }
